The share flow on event pages reacts to the wrong things. Tapping share asks for storage write permission with a generic request code, and any permission grant that reaches this page opens the share window, even when the gateway page asked for that permission for its own reasons. The window can also open after a refresh has replaced the share info with invalid info and removed the share item. Only the share button's own permission request should lead to the share window, and it should open only while valid share info is held.

Today `onRightItemSelected` checks for `WRITE_EXTERNAL_STORAGE` and, when it is missing, calls `requestPermissions(pers, 0)`. The grant comes back through `onPermissionGranted(int requestCode)`, which calls `super.onPermissionGranted(requestCode)` and then `showShareWindow()` without looking at the code. The comment above the request already admits this. The class is a web gateway fragment, and its superclass and the pages it hosts may ask for permissions for their own reasons, such as file access from the page. Any such grant that arrives here opens the share sheet. Request code 0 is also the most likely value for other code to pick, so the share flow cannot tell its request apart from theirs.

The intended behaviour is that a grant opens the share window only when it answers the request made by the share button. I want a dedicated request code in a private constant, passed to `requestPermissions` and compared in `onPermissionGranted`. I pick 0x1001 (4097). It is far from 0 and from small values other code is likely to use, and it fits in the lower 16 bits that the support fragment's permission API allows. The call to `super.onPermissionGranted` stays first and unconditional, so whatever the superclass does with its own codes is unchanged.

I considered keeping 0 and tracking a pending-share flag set in `onRightItemSelected` and cleared on grant. That still misfires when another request with code 0 is granted while the flag is set. A distinct code settles it at the source and matches how the callback is keyed.

There is a second, related gap in `showShareWindow`. The share item appears only when `mShareInfo` is non-null and `valid()`, but `getPageData` can finish while the permission dialog is open. Its `onSuccess` assigns `mShareInfo = response` and invalidates the action bar, so an invalid response removes the item. The permission callback still calls `showShareWindow`, and `getContent` then reads title, content and url from whatever `mShareInfo` holds at that moment. It reads the field lazily, when a platform is picked, so even a valid refresh that lands after the window opens changes what is shared partway through. I want `showShareWindow` to take one snapshot of `mShareInfo` and return without showing anything when that snapshot is null or not valid. `getContent` should then use the snapshot, so the content shared is the content that was checked. This check belongs with the share window itself and not with the caller, because both entry points, the direct tap path and the permission callback, go through it.

Two examples. Suppose the superclass requests a permission with code 0 and the user grants it. Today `onPermissionGranted(0)` opens the share window with no tap on share. With the new lines, 0 differs from 4097, so only the superclass handling runs. Now suppose the user taps share, the dialog opens with code 4097, and meanwhile `onSuccess` stores a `ShareInfo` whose `valid()` is false. Today the grant opens a window that shares that invalid info. With the new lines, `showShareWindow` sees the invalid snapshot and returns, which matches the action bar that no longer shows the item.

Nothing else needs to change. `newInstance`, the argument keys, the cache key built from `ShareInfo.class.getName()` and the encoded start URL, and the image fallback stay as they are, so cached data and `WebGatewayActivity`, which creates this fragment, are unaffected. The request code is private, so no caller depends on it. The comment beside `requestPermissions` describes the old code-agnostic behaviour and has to be rewritten.

Edge cases: if permission is already held, `showShareWindow` runs directly and goes through the same validity check, which is harmless because the item was only shown for valid info. If the user denies the permission, nothing happens, as before. A test should grant with code 4097 and expect the window, grant with code 0 or another code and expect no window, and set `mShareInfo` to invalid info before a 4097 grant and expect no window. It should also check that content built by `getContent` still uses the earlier info after `mShareInfo` is reassigned once the window is open.

@@ -38,6 +38,12 @@
     public static final String KEY_IMAGE_URL = "car.key.IMAGE_URL";
 
     private String mShareImageUrl;
+
+    /**
+     * Request code for the storage permission asked for before sharing; it keeps grants made for
+     * other requests of the gateway from opening the share window.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 0x1001;
 
     /**
      * Packs every argument into the bundle read by onFetchArguments; a null imageUrl makes the
@@ -93,9 +99,8 @@
     public boolean onRightItemSelected(View item) {
         String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!checkPermission(pers)) {
-            // Uses request code 0; onPermissionGranted opens the share window for whatever code it
-            // receives.
-            requestPermissions(pers, 0);
+            // onPermissionGranted opens the share window only for this request code.
+            requestPermissions(pers, REQUEST_CODE_SHARE_PERMISSION);
         } else {
             showShareWindow();
         }
@@ -129,15 +134,25 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        showShareWindow();
+        // Grants for other requests of the gateway page must not open the share window.
+        if (requestCode == REQUEST_CODE_SHARE_PERMISSION) {
+            showShareWindow();
+        }
     }
 
     private void showShareWindow() {
+        // Share info may have been replaced while the permission dialog was open; a refresh that
+        // returned invalid info has already removed the share item, so nothing is shared.
+        final ShareInfo shareInfo = mShareInfo;
+        if (shareInfo == null || !shareInfo.valid()) {
+            return;
+        }
         ShareWindow sw = new ShareWindow(mActivity, new ShareManager.ShareAdapter() {
             @Override
             public ShareContent getContent(SharePlatform platform) {
                 ShareContent sc = new ShareContent(mActivity);
-                sc.withTitle(mShareInfo.getTitle()).withContent(mShareInfo.getContent()).withUrl(mShareInfo.getUrl());
+                // Uses the info checked when the window opened, not a later refresh.
+                sc.withTitle(shareInfo.getTitle()).withContent(shareInfo.getContent()).withUrl(shareInfo.getUrl());
                 // A share image URL from the arguments takes precedence over the bundled drawable.
                 if (mShareImageUrl != null) {
                     sc.withImage(mShareImageUrl);
